The student secondary profile fragment carries more state and indirection than its job needs. It keeps the inflated root view and the argument bundle in fields that nothing reads after `onCreateView`. It asks the host for the activity twice while setting up the profile. It builds the network alert's texts through a longer resource lookup than the fragment itself offers. Its constructor also sits in the middle of the lifecycle code.

I want this tidied so that setup reads in one straight line. What the profile implementation receives, the view returned to the host, and the alert's texts and failure behaviour must all stay exactly as they are.

The fragment does three things in `onCreateView` and `init`. It inflates the layout, looks up the recycler view, and builds a `StudentImplementation` from the host activity, the injected `service`, itself as the `StudentView`, the recycler view, the host's intent and its arguments. It then asks that object to go full screen and to load the data. Along the way it writes two private fields, `fragment_view` and `bundle`. Each is read only in the method that wrote it, right after the write. The root view is stored, passed to `init` and returned. The bundle is stored one line before it is passed to the constructor. Neither field carries anything across calls, so both only make the reader wonder whether some later callback depends on them.

`init` also resolves the host activity twice. It assigns `activity = getActivity()`, and five lines later it calls `getActivity().getIntent()` instead of using the reference it already holds. The two calls return the same object here, but the code suggests a difference that isn't there. The long constructor call with six arguments sits between two blank lines and the calls that use its result, which hides the three steps of setup.

I will turn the root view into a local in `onCreateView` and drop the `fragment_view` and `bundle` fields. I will move the construction of the implementation into one small private method that takes the intent from the `activity` field already set in `init` and reads `getArguments()` directly. `init` then reads as binding the view, recording the host, building the implementation and starting it. The fields other code in the package might reach, `activity`, `studentView`, `studentImplementation`, `student_recycle_view` and `service`, all stay with their current names and access. `studentView` is still assigned `this` before it is passed on, so anything that reads it sees the same value as today.

I considered dropping `studentView` as well and passing `this` straight in, since the field is equally redundant. It is package-private, though, so another class in the package could read it. Removing it buys little next to that risk, so it stays. I also considered inlining the whole constructor call into `init`. That saves a method, but it keeps the long argument list in the middle of the setup sequence, which is the awkwardness I am removing. A named builder method with a short comment on where its inputs come from reads better.

The alert in `requiredInternetConnection` calls `getResources().getString(...)` twice. `Fragment` already offers `getString(int)`, which goes through the same resources and fails the same way when the fragment is detached. Switching to it shortens both lines and keeps the existing warning true. I only have to reword the comment so that it names `getString`, because the comment currently names `getResources`. The dialog still gets `activity`, the same two string resources, and "Ok".

The constructor now sits after `init`. I will move it up next to the fields, just after the injected `service`, where a reader looks for it. It stays public and takes no arguments. The user authentication screen creates this fragment with `new StudentProfileActivity()` and then calls `setServiceObject(service)`, and the members injector writes `service` on an existing instance. Both paths keep working unchanged, and the note on `service` stays true, because the builder method still reads the field's value at `onCreateView` time.

Take a fragment hosted by activity A, whose intent is I, created with argument bundle B, with the service set by `setServiceObject`. Under the current lines the implementation receives A, the service, the fragment, the recycler view, I and B. The fragment also holds the inflated root in `fragment_view` and B in `bundle`. Under the new lines the implementation receives the same six values in the same order, and the same root view is returned to the host. It is just not kept in a field. Now take the same fragment with no service set and no injection. `service` is null and is passed as null in both versions, as before.

For edge cases, if `getActivity()` returned null during `onCreateView`, the current code throws a NullPointerException at `getActivity().getIntent()`. The new code throws it at `activity.getIntent()`, at the same stage of setup, before `makeFullScreen` runs. If `getArguments()` is null, null reaches the implementation in both versions. If the network callback arrives while the fragment is detached, `getString` throws IllegalStateException, as `getResources` did. No import changes: `Bundle` is still used in the `onCreateView` signature and `Activity` by the field.

A test should pin down that `onCreateView` returns the inflated layout and that the implementation is built with the host's intent and the fragment's arguments. It should also check that `makeFullScreen` and `initStudentProfileData` still run once, in that order. A second check should show the network alert with the header and message resources and the "Ok" button, and confirm that it still fails with IllegalStateException once the fragment is detached. The profile-updated toast is untouched, but a quick assertion on its text guards against accidental drift.

@@ -28,9 +28,7 @@
 
     Activity activity;
 
-    private Bundle bundle;
     StudentView studentView;
-    private View fragment_view;
     StudentImplementation studentImplementation;
     RecyclerView student_recycle_view;
     /**
@@ -40,35 +38,41 @@
     @Inject
     Service service;
 
+    public StudentProfileActivity() {
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        fragment_view = inflater.inflate(R.layout.activity_studnet_secondary_profile, container, false);
-        init(fragment_view);
-        return fragment_view;
+        View view = inflater.inflate(R.layout.activity_studnet_secondary_profile, container, false);
+        init(view);
+        return view;
     }
 
     private void init(View view) {
         student_recycle_view = view.findViewById(R.id.student_recycle_view);
         activity = getActivity();
-
-
         studentView = this;
-        bundle = getArguments();
-        studentImplementation = new StudentImplementation(activity, service, studentView, student_recycle_view, getActivity().getIntent(), bundle);
+        studentImplementation = createImplementation();
         studentImplementation.makeFullScreen();
         studentImplementation.initStudentProfileData();
     }
 
-    public StudentProfileActivity() {
+    /**
+     * Builds the implementation from the host activity resolved in init, so the activity and its
+     * intent come from the same reference, and from the arguments this fragment was created with.
+     */
+    private StudentImplementation createImplementation() {
+        return new StudentImplementation(activity, service, studentView, student_recycle_view,
+                activity.getIntent(), getArguments());
     }
 
 
     @Override
     public void requiredInternetConnection() {
-        // getResources needs the fragment to be attached to a context; otherwise it throws
+        // getString needs the fragment to be attached to a context; otherwise it throws
         // IllegalStateException.
-        CommonUtils.alertDialog(activity, getResources().getString(R.string.network_header),
-                getResources().getString(R.string.network_message), "Ok");
+        CommonUtils.alertDialog(activity, getString(R.string.network_header),
+                getString(R.string.network_message), "Ok");
     }
 
     @Override
